The teaser label loses text that it should keep. `resetState` blanks the label of every teaser, so a view model that is shown again after a reset no longer has the text label it started with. A commercial promo that also has a sport never shows its commercial text: the separate text is hidden for promos, and the label is reserved for the sport event.

After a reset, the label should be back to what the teaser started with, which for ordinary sport teasers is empty. A promo with text should keep that text on its label, even when sport events arrive. The live event must keep working as it does now.

The label is held in `labelState`, a `BehaviorSubject` that is seeded once and then replaced by whatever is emitted. Two questions decide whether it shows the right thing: what the seed is, and what later emissions put in its place. The present code answers both in a way that loses text, once on reset and once when a promo is also a sport teaser.

The reset case comes first. `resetLabel` emits `emptyLabelLayout()`, whose visibility is false and whose text is null. The comment there even says that a text label is not restored. For a sport teaser this is harmless, because `bindSportEvent` fills the label again. For a teaser whose label comes from the model, nothing emits a second time. The subject therefore keeps the empty layout, and every later subscriber receives it.

That matters because the view model can outlive one binding. `TeaserStandardVerticalView` holds it in a `lateinit var`, so the same instance can probably be assigned to a view again after a reset, as happens when a list recycles its views. I have not confirmed who calls `resetState`, but the function is public and its documentation says that it resets the view model's state. A reset that leaves the object poorer than it was at creation does not fit that description.

The promo case comes from the seed. `createLabelLayout` asks only whether the teaser is a sport teaser, and if so it returns `sportTeaserLabelLayoutProvider.emptyLayout()`. The promo flag is looked at only in the other branch. According to the comment on `isCommercialPromo`, however, a promo uses the commercial text as the label text and hides the separate commercial text. When both conditions hold, the text is hidden in one place and never put in the other. Once an event arrives, `showSportLabel` emits a sport label, so the promo text still does not appear.

Take a teaser without a sport and without a commercial model, whose model label is "Politics", and assume that the formatter leaves this text as it is. Today the label starts with "Politics", and after `resetState` the subject holds a layout with null text and visibility false. Under the new lines, `labelSource` is `MODEL`, `initialLabelLayout` carries "Politics", and `resetLabel` emits that same layout. A view that subscribes after the reset gets the text at once.

Now take a promo with the commercial text "Promotion" and a non-null sport. Today the label starts as the empty sport layout, becomes the sport label on the first event, and is empty again after a reset, so "Promotion" is never shown. With the new lines, `hasPromoText("Promotion", true)` is true and the source is `PROMO`. The label starts as the text label, `showSportLabel` returns before it emits anything, and a reset brings back the same text label.

Both problems have one cause: no single place decides who owns the label. I therefore add a private enum, `LabelSource`, with `PROMO`, `SPORT` and `MODEL`, and a lazy `labelSource` that picks one value from the model. The seed, the reset and the handling of sport events all follow from that value. Patching `resetLabel` and `createLabelLayout` with separate conditions would also work at first, but the two rules could easily drift apart later.

For the promo conflict I could instead show the separate commercial text again and leave the label to the sport event. That would change what `isCommercialPromo` means, and it is a public property whose documentation describes the promo presentation. It would probably also affect the label position and colours, which are designed around the promo label. Keeping the commercial text on the label respects the documented rule. The sport information is not lost entirely, since the live event is still bound.

The order of the conditions in `labelSource` matters for a promo whose commercial text is null or blank. If the promo flag alone won, a sport teaser of that kind would have an invisible label for good, and its sport label would be suppressed for nothing. `hasPromoText` therefore requires the flag and a non-blank text. With the text "   " and a sport, the result is `SPORT`, and the teaser behaves as it does today. Without a sport, the source falls through to `MODEL`, which still goes through `textLabelLayout` with the same promo flag as before.

A sport event bound to a teaser without a sport is an odd call, but the present code gives it a sport label, and I keep that for the `MODEL` source. The guard in `showSportLabel` checks only for `PROMO`. The difference is that a following reset now returns such a teaser to its own text. A promo with text keeps its text in this case as well, even without a sport, which matches the rule that a promo keeps its commercial text on the label.

I store the initial layout in a lazy property rather than building it again on each reset. The text label depends only on the model, and the model is a `val`, so a second build should give the same content and would only repeat the formatting. `emptyLabelLayout` then has no caller left, so it goes. For a sport teaser, the reset now emits the provider's `emptyLayout()` instead of the locally built one. That is the layout the teaser already starts with, so a reset really does lead back to the start.

A view that is still subscribed during a reset will now receive its text label again instead of an invisible one. For the same teaser this only repeats what the label already showed. If the view is about to be reused for another teaser, its next subscription delivers that teaser's label immediately, because `labelState` is a `BehaviorSubject`. I should still check that the view disposes its old subscription on rebinding, but that need exists today as well.

The live event stays outside this decision. `bindSportEvent` still calls `bindLiveEvent` after the label step, also when the label step does nothing, and `resetState` still restores the label before it calls `releaseLiveEvent`. I leave the separator alone too, because its visibility is set from outside through `updateSeparatorVisibility`, and a reset has not touched it so far. Several comments describe the old reset or say that the label is always emitted, so they have to change with the code.

Tests should subscribe to `labelLayouts` and pin down sequences rather than single calls. A text teaser should show the same layout before and after `resetState`. A plain sport teaser should go from empty to the sport label and back to empty. A sport promo with text should keep that text through `bindSportEvent` and `resetState`, while the live event model still receives the event. A sport promo with blank text should still get the sport label. Any existing test that expects an empty label after resetting a text teaser has to be updated, since that result changes on purpose.

@@ -4,8 +4,9 @@
  * position) is built once and lazily from the model. The label and the separator are held in
  * BehaviorSubjects, so a subscribing view gets the current value at once and then every later
  * update. Sport teasers start with an empty label, and bindSportEvent later fills it and passes
- * the event to a lazily created live-event view model. resetState empties the label and releases
- * that live event. Clicks go out on the shared widget event subject.
+ * the event to a lazily created live-event view model. A promo with commercial text is the
+ * exception: its label keeps that text. resetState puts the label back to its initial content and
+ * releases the live event. Clicks go out on the shared widget event subject.
  */
 package ch.blick.news.widgets.widgets.teaser.standard.vertical.ui
 
@@ -73,9 +74,22 @@
 
     /**
      * Evaluated once. A promo moves the label onto the image, uses the commercial text as the
-     * label text and hides the separate commercial text.
+     * label text and hides the separate commercial text, so the label is the only place for it.
      */
     val isCommercialPromo by lazy { model.commercialModel is CommercialPromoModel }
+
+    /**
+     * Decides once who owns the label; the initial label, sport events and resets all follow it.
+     * A promo with text comes first, because that text is shown nowhere else. A promo without text
+     * falls through, so a sport teaser can still show its sport label.
+     */
+    private val labelSource by lazy {
+        when {
+            hasPromoText(commercialText(model.commercialModel), isCommercialPromo) -> LabelSource.PROMO
+            isSport -> LabelSource.SPORT
+            else -> LabelSource.MODEL
+        }
+    }
 
     private val hasCommercialModel by lazy { model.commercialModel != null }
 
@@ -99,12 +113,17 @@
      */
     private val separatorState by lazy { BehaviorSubject.createDefault(model.isSeparatorVisible) }
     /**
-     * Seeded with the initial label: an empty sport layout for sport teasers, otherwise the text
-     * label derived from the model.
-     */
-    private val labelState by lazy {
-        BehaviorSubject.createDefault(createLabelLayout(isCommercialPromo, isSport, model))
-    }
+     * The label before any sport event: an empty sport layout when the label belongs to sport,
+     * otherwise the text label derived from the model. Built once, because resetLabel emits it
+     * again on every reset.
+     */
+    private val initialLabelLayout by lazy {
+        createLabelLayout(labelSource, isCommercialPromo, model)
+    }
+    /**
+     * Seeded with the initial label. Sport events replace it unless a promo owns the label.
+     */
+    private val labelState by lazy { BehaviorSubject.createDefault(initialLabelLayout) }
 
     /**
      * Notifies subscriber when a new label layout is available.
@@ -269,17 +288,23 @@
         }
     }
 
+    @VisibleForTesting
+    fun hasPromoText(commercialText: String?, isCommercialPromo: Boolean): Boolean {
+        // A promo with null or blank text has nothing to show, so it does not claim the label.
+        return isCommercialPromo && !commercialText.isNullOrBlank()
+    }
+
     private fun createLabelLayout(
+        labelSource: LabelSource,
         isCommercialPromo: Boolean,
-        isSport: Boolean,
         model: TeaserStandardVerticalModel
     ): TeaserLabelView.Layout {
         // A sport label is only known once an event arrives through bindSportEvent, so it starts
-        // empty.
-        return if (isSport) {
-            sportTeaserLabelLayoutProvider.emptyLayout()
-        } else {
-            textLabelLayout(isCommercialPromo, model)
+        // empty. The other sources are known from the model alone.
+        return when (labelSource) {
+            LabelSource.SPORT -> sportTeaserLabelLayoutProvider.emptyLayout()
+            LabelSource.PROMO,
+            LabelSource.MODEL -> textLabelLayout(isCommercialPromo, model)
         }
     }
 
@@ -376,24 +401,20 @@
 
     @VisibleForTesting
     fun resetLabel() {
-        // Emits an invisible empty layout, not the initial one, so a text label is not restored by
-        // this call.
-        emitLabelLayout(emptyLabelLayout())
-    }
-
-    /**
-     * Resets the view model's state: the label and the live event.
+        // Emits the initial layout, so a text label survives and a sport label becomes empty until
+        // the next event.
+        emitLabelLayout(initialLabelLayout)
+    }
+
+    /**
+     * Resets the view model's state: the label returns to its initial content and the live event
+     * is released.
      */
     fun resetState() {
-        // Clears the label first, then releases the live event; releasing may create the live
+        // Restores the label first, then releases the live event; releasing may create the live
         // event model if it was never accessed.
         resetLabel()
         releaseLiveEvent()
-    }
-
-    private fun emptyLabelLayout(): TeaserLabelView.Layout {
-        // Background, colour-related arguments and text are all null, and visibility is false.
-        return TeaserLabelView.Layout(null, null, false, text = null, textColorResId = null)
     }
 
     @VisibleForTesting
@@ -513,19 +534,22 @@
 
     @VisibleForTesting
     fun showSportLabel(sportEvent: SportEvent) {
-        // The sport provider builds the label from the event and it replaces the empty initial
-        // sport layout.
+        // The text of a promo is shown nowhere else, so a sport event must not replace it.
+        if (labelSource == LabelSource.PROMO) return
+        // The sport provider builds the label from the event and it replaces the current label
+        // until the next reset.
         val labelLayout = sportTeaserLabelLayoutProvider
             .layout(sportEvent = sportEvent)
         emitLabelLayout(labelLayout)
     }
 
     /**
-     * Shows the sport label and binds the event to the [liveEventModel].
+     * Shows the sport label, unless a promo text owns the label, and binds the event to the
+     * [liveEventModel] in either case.
      */
     fun bindSportEvent(sportEvent: SportEvent) {
-        // The label is emitted even when liveEventModel is null, for example for an unsupported
-        // sport type.
+        // The label does not depend on liveEventModel, which is null for example for an
+        // unsupported sport type.
         showSportLabel(sportEvent)
         bindLiveEvent(sportEvent)
     }
@@ -552,3 +576,24 @@
 private typealias LayoutTemplate = TeaserStandardVerticalModel.LayoutTemplate
 private typealias Layout = TeaserStandardVerticalView.Layout
 private typealias Sport = TeaserStandardVerticalModel.Sport
+
+/**
+ * Where the content of the teaser label comes from.
+ */
+private enum class LabelSource {
+
+    /**
+     * The text of a commercial promo. Sport events do not replace it.
+     */
+    PROMO,
+
+    /**
+     * The latest sport event. The label is empty before the first event and after a reset.
+     */
+    SPORT,
+
+    /**
+     * The texts of the model, when neither of the other sources applies.
+     */
+    MODEL
+}
